Keyword search on the site picker map always looks in one fixed city, even when the screen was opened for another city or the user has tapped somewhere else. Search should use the opening city, then the place last tapped, and keep today's city only when neither is known. Results should be brought into view. The user should be told when nothing matches, when the search fails or when the keyword is blank. A failed or blank search should leave earlier results alone, and results of a replaced or abandoned search should never appear.

The core problem is one argument in searchByPOI. The query is built as PoiSearch.Query(key, "", "成都"), so every search is made in Chengdu. Meanwhile initView reads the cityName extra and puts it into city_tv, and onRegeocodeSearched replaces that text with the city of the tapped point. The screen therefore shows one city and searches in another, and nothing tells the user about the mismatch.

An example makes this concrete. If the screen is opened with cityName "北京" and the user searches for "咖啡", the label reads 北京 but the query is ("咖啡", "", "成都"). With the new lines, initView passes the same extra to updateSearchCity, searchCity becomes "北京", and the query is ("咖啡", "", "北京"). If the user then taps a point whose address has the city 上海市, the next search uses that value.

The most direct fix would be to read the city back from city_tv when a search starts. I prefer a separate searchCity field, because the label is allowed to be blank and the search city should not be. One caller passes an empty string when it has no city name, and a reverse-geocoded address may also lack a city part. updateSearchCity ignores blank names, so an empty cityName leaves the default of "成都", which is exactly what such a user gets today.

The blank city in an address needs one more step. For a place such as a municipality, the address probably carries the useful name in province rather than in city. I therefore use province when city is blank, but only for the search. The label still receives address.city as it does now, because its text is not what I am asked to change. If both parts are blank, for instance for a point at sea, the previous search city stays.

The value of cityName deserves a check as well. AddSiteActivity passes site.name as cityName, and I take that to be a city name, since the parameter says so and the label already presents it as one. If a site can have some other kind of name, the query would receive a city that the service probably does not recognise. In that case the caller should pass a better value, and I would not try to guess inside this screen.

The second gap is what happens after the reply. onPoiSearched adds a marker for each POI and stops there, so the camera stays where it was. This matters more once the search city can change, because the results may lie far outside the visible area. I collect every position in a LatLngBounds.Builder while adding the markers, and then move the camera with newLatLngBounds through the existing changeCamera.

A single result is the awkward case for bounds, because both corners are then the same point and fitting the area would zoom in as far as the map allows. I compare southwest with northeast and, when they are equal, use newLatLngZoom at level 15 instead. Comparing the corners also covers several POIs that share one coordinate, which a check on the list size would miss. The padding is given in dp and converted with the display density, so the margin looks the same on different screens.

The third gap is silence. The present callback ignores its code argument i and adds no markers when pois is null or empty, so a network failure and a keyword without matches look identical: the loading indicator goes away and nothing else happens. I compare i with AMapException.CODE_AMAP_SUCCESS and show one toast for a failure and another, which repeats the keyword, for an empty result. showToast with a literal text suits messages this short.

The order of clearing also has to change. Today removeAllMarker runs before the request is sent, so a failed search has already wiped the earlier results. I move that call into showSearchResult, which runs only after a successful reply. An empty but successful reply still clears the old markers, because they belong to a different keyword and would contradict the message. Clearing later is safe for a marker chosen during the wait, since the call keeps whatever is selected at the time it runs.

Blank input is related. The editor action trims the text and passes it on without checking it, so "   " becomes searchByPOI("") and today that clears the markers and sends an empty query. With the new lines, the trimmed key is empty, the user sees a prompt, and searchByPOI is not called. The keyboard still closes and the action is still consumed, as before.

Replies are asynchronous, so I also have to decide which one counts. If two searches overlap now, both callbacks add their markers, and the map can end up holding a mixture. I keep the awaited PoiSearch in activeSearch, and each callback compares its own object with that field by identity. A reply from an older search returns at once, before it touches the loading indicator or the map. A comparison by keyword would fail when the same word is searched twice in different cities.

The loading indicator has to stay balanced with this. If an old reply simply returned and nobody dismissed its indicator, the indicator could stay on screen, depending on how the base class counts calls. cancelSearch therefore clears activeSearch and calls dismissLoading whenever a search is pending, and searchByPOI calls it before its own showLoading. Each showLoading is thus matched by exactly one dismissLoading, either from the accepted reply or from the cancellation.

The same function serves the two places where the user moves on. The complete_tv listener removes the unselected search markers, and a late reply would put new ones on a map that has just been tidied up. goBack finishes the activity, and a late reply would then show a toast or move the camera on a closing screen. Both call cancelSearch. The result that goBack returns to the caller is built as before, so the calling screens need no change.

Tests should pin the query city for a given cityName, for an empty one, and after taps whose addresses have and lack a city. They should also check that a failed reply keeps the existing markers while an empty successful one clears the unselected ones, and that a reply from a replaced search adds nothing. For the camera, one result and two distant results cover both branches. The map and search objects come from the SDK, so these cases probably need a device or fakes around the callbacks.

@@ -6,6 +6,9 @@
  * whichever of these is chosen. The canEd flag switches between edit mode, where taps change the
  * selection, and view mode. isEd re-syncs the buttons and hint text after each change to canEd or
  * selectMarker. Leaving through goBack returns the selection only when one exists.
+ * Keyword search looks in searchCity, which starts as the caller's city and follows the last
+ * tapped place. The results of a successful search replace the earlier ones and are brought into
+ * view.
  */
 package com.jalrorel.app.ui.site.search
 
@@ -34,8 +37,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -57,6 +62,23 @@
          * result in onActivityResult.
          */
         const val INTENT_TO_SEARCH_SITE_CODE = 10019
+
+        /**
+         * City searched while neither the caller nor a tap on the map has supplied one.
+         */
+        private const val DEFAULT_SEARCH_CITY = "成都"
+
+        /**
+         * Zoom level used when all search results share one position, where fitting an area would
+         * zoom in as far as the map allows.
+         */
+        private const val SINGLE_RESULT_ZOOM = 15f
+
+        /**
+         * Margin in dp kept between the outermost search results and the map edge.
+         */
+        private const val SEARCH_RESULT_PADDING_DP = 48
+
         fun jump2SearchSiteActivity(
             context: Activity,
             cityName: String,
@@ -98,6 +120,15 @@
      * adding a new one.
      */
     var touchMarker: Marker? = null
+    /**
+     * City that keyword searches look in; updateSearchCity keeps it from ever becoming blank.
+     */
+    private var searchCity = DEFAULT_SEARCH_CITY
+    /**
+     * The keyword search whose reply is still awaited, or null. Replies of any other search are
+     * ignored.
+     */
+    private var activeSearch: PoiSearch? = null
 
     /**
      * ViewModel
@@ -116,7 +147,9 @@
         initMap()
         initListener()
         // 地址获取
-        findViewById<TextView>(R.id.city_tv).text = intent.getStringExtra("cityName")
+        val cityName = intent.getStringExtra("cityName")
+        findViewById<TextView>(R.id.city_tv).text = cityName
+        updateSearchCity(cityName)
     }
 
     /**
@@ -136,6 +169,8 @@
             )
             setResult(RESULT_OK, intent)
         }
+        // A late search reply must not reach a screen that is closing.
+        cancelSearch()
         finish()
     }
 
@@ -175,13 +210,17 @@
         findViewById<EditText>(R.id.search_et).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             when (actionId) {
                 // The keyboard search action hides the keyboard, searches the trimmed text and
-                // returns true to consume the action. An empty query is not filtered here; every
-                // other action returns false.
+                // returns true to consume the action. A blank text only prompts for a keyword and
+                // leaves the map as it is; every other action returns false.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     //  搜索功能
                     closeSoftInput(findViewById<EditText>(R.id.search_et))
-                    val s = findViewById<EditText>(R.id.search_et).text.toString()
-                    searchByPOI(s.trim())
+                    val key = findViewById<EditText>(R.id.search_et).text.toString().trim()
+                    if (key.isEmpty()) {
+                        showToast("请输入搜索关键词")
+                    } else {
+                        searchByPOI(key)
+                    }
                     return@setOnEditorActionListener true
                 }
                 else -> {
@@ -197,6 +236,8 @@
         }
         // 编辑完成
         findViewById<TextView>(R.id.complete_tv).setOnClickListener {
+            // A search still running must not add markers once the map has been tidied up.
+            cancelSearch()
             // Leaves edit mode and removes every search marker except the selected one.
             // touchMarker is destroyed unless it is the selection, though the field still refers
             // to it.
@@ -314,7 +355,7 @@
                 selectMarker = touchMarker
             }
             // Reverse geocoding runs on every tap, even in view mode, and refreshes the city
-            // label.
+            // label and the city used by keyword search.
             getAddressByLatlng(it)
         }
         // 图标点击事件
@@ -361,8 +402,12 @@
                 // Only the city part of the reverse-geocoded address is shown. rCode is ignored,
                 // and a null result leaves the label unchanged.
                 if (result != null) {
-                    findViewById<TextView>(R.id.city_tv).text =
-                        result.regeocodeAddress.city
+                    val address = result.regeocodeAddress
+                    findViewById<TextView>(R.id.city_tv).text = address.city
+                    // An address without a city part is searched by its province instead.
+                    updateSearchCity(
+                        if (address.city.isNullOrBlank()) address.province else address.city
+                    )
                 }
             }
 
@@ -383,37 +428,91 @@
     }
 
     /**
+     * Remembers the city for the next keyword search. A blank name is ignored, so the last known
+     * city, or the default one, stays in use.
+     */
+    private fun updateSearchCity(name: String?) {
+        if (!name.isNullOrBlank()) {
+            searchCity = name
+        }
+    }
+
+    /**
+     * Gives up the search that is still running, if any: its loading indicator is dismissed here
+     * and its reply will be ignored.
+     */
+    private fun cancelSearch() {
+        if (activeSearch != null) {
+            activeSearch = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Replaces the earlier search markers with the given POIs, keeping the selected marker on the
+     * map, and brings the new markers into view. Without any POI the user is told so and the
+     * camera stays where it is.
+     */
+    private fun showSearchResult(key: String, pois: List<PoiItem>) {
+        removeAllMarker()
+        if (pois.isEmpty()) {
+            showToast("未找到与“${key}”相关的地点")
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (p in pois) {
+            val latLonPoint: LatLonPoint = p.latLonPoint
+            val latLng = LatLng(
+                latLonPoint.latitude,
+                latLonPoint.longitude
+            )
+            // Each POI becomes an unselected marker titled with the POI name and is appended to
+            // markers, so later marker taps can select it.
+            val title = p.title
+            // 绘制 markers
+            addMarkersToMap(latLng, title)
+            boundsBuilder.include(latLng)
+        }
+        focusSearchResult(boundsBuilder.build())
+    }
+
+    // 聚焦搜索结果
+    private fun focusSearchResult(bounds: LatLngBounds) {
+        if (bounds.southwest == bounds.northeast) {
+            changeCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_RESULT_ZOOM))
+        } else {
+            val padding = (SEARCH_RESULT_PADDING_DP * resources.displayMetrics.density).toInt()
+            changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
      * POI搜索
      */
     private fun searchByPOI(key: String) {
-        // Clears earlier search markers before searching, keeping the selected one on the map. The
-        // query uses an empty type and a fixed city string, and only the first page of up to 100
-        // results is requested.
+        // Replaces any search still running. The query uses an empty type and the current search
+        // city, and only the first page of up to 100 results is requested. Earlier markers stay
+        // until a successful reply arrives, so a failed search loses nothing.
+        cancelSearch()
         showLoading()
-        removeAllMarker()
-        val query = PoiSearch.Query(key, "", "成都")
+        val query = PoiSearch.Query(key, "", searchCity)
         query.pageSize = 100// 设置每页数量
         val poiSearch = PoiSearch(this, query)
+        activeSearch = poiSearch
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
-                // Loading is dismissed on every reply; a failed or empty search simply adds no
-                // markers.
+                // The loading indicator of a replaced or cancelled search is already dismissed, so
+                // its reply is dropped before anything is touched.
+                if (poiSearch !== activeSearch) {
+                    return
+                }
+                activeSearch = null
                 dismissLoading()
-                val pois = poiResult?.pois
-                if (pois != null && pois.size > 0) {
-                    for (p in pois) {
-                        val latLonPoint: LatLonPoint = p.latLonPoint
-                        val latLng = LatLng(
-                            latLonPoint.latitude,
-                            latLonPoint.longitude
-                        )
-                        // Each POI becomes an unselected marker titled with the POI name and is
-                        // appended to markers, so later marker taps can select it.
-                        val title = p.title
-                        // 绘制 markers
-                        addMarkersToMap(latLng, title)
-                    }
-                }
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    showToast("搜索失败，请稍后重试")
+                    return
+                }
+                showSearchResult(key, poiResult?.pois.orEmpty())
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {}
